The win panel tests check the percentage on the chest bar after one win only, the very first one from fresh progress. A bar that stopped following the stored value on a later win, or after a chest had opened, would go unnoticed. Nothing covers the near miss either: a win that ends just short of the first chest must leave the chest closed and pay nothing, and the following win must open it. We want the bar checked on later wins and after a chest too, and that near miss covered, because players judge their progress by this bar.

The first win is where the tests look at the chest bar. Once the Next button is visible, the test computes 100 times the stored unlock value divided by `Constants.unlockNeedValue[2]`, appends a percent sign and compares that with the first label inside the `WinPanelProgress`. Just before that, it checks that the stored value equals the `winGetUnlockValue` entry for the crowns won. From fresh progress, the total and the gain of that one win are the same number.

That coincidence is the weak spot. A bar that showed only the latest win's gain instead of the running total would pass there. Suppose the last chest needs 60 and a win gives 3: the expected text is 5% whether the bar shows the total or the gain. From a stored 10, a correct bar reads 21% after such a win, since 1300 divided by 60 truncates to 21, while a bar showing the gain still reads 5%. These are illustrative numbers, not the real table, but they show why a win from non-zero progress has to be checked.

After the chest closes in the chest test, the present lines wait for Home to come back, let 0.3 seconds pass and go on to tap it. Nobody reads the bar at that moment, though it is a likely moment for it to go wrong: the chest has just been taken, and a careless change could reset the bar or measure it against another chest. The value I expect there is `Constants.unlockNeedValue[0] + 1`, one past the first chest, so the bar should show that share of the last chest.

The same check is wanted in several places, so I put it in a private helper, `assertChestProgress`, which takes the panel and the unlock value the caller expects. It first compares the stored value with that expectation, then compares the label with the percentage computed from it. Passing the expected value in matters. If the helper merely read `GameData` and compared the label with it, a win that stored the wrong amount would be matched by a bar showing the same wrong amount. The first test hands over `Constants.winGetUnlockValue[cups]`, so its label comparison keeps its meaning.

Copying the two percentage lines into each test would also work, but the nested lookup of the label is long, and the choice of the last chest as the full bar is a rule best written once. Keeping the helper in this class rather than in `Play` seems right, since the bar is the win panel's own business.

The rate test wins twice, and its second win is a convenient later win. I take the unlock value right before `Play.win` and afterwards expect it to have grown by the table entry for `WinPanel.cupNumber`, with the bar following. Reading the crown count rather than assuming three keeps the check independent of how well that board is cleared. The prompt assertion stays in front of it. The lookup goes through the same panel object the test already uses for Next, so the progress actor there is probably the current one; if the panel kept an old bar beside a new one, the check would show it.

The near miss needs a test of its own. I start from `unlockNeedValue[0] - winGetUnlockValue[3] - 1`, so a three-crown win ends exactly one short. If the first chest needed 20 and three crowns gave 3, the start would be 16 and the win would end at 19. The chest panel must not be showing, the coins must be what they were, and the bar must stand at the share for 19. Waiting for Next and then another 0.3 seconds gives a chest that opens wrongly the time to appear.

I deliberately stop one short instead of landing exactly on the threshold. Whether reaching the number exactly already opens the chest is probably so, but it still has to be checked against the panel's code, and one short is closed under either reading.

The test then goes on to the next level and wins again. With the same figures the value moves from 19 to 22, past 20, so the chest has to open, `openBoxIndex` has to be 0, and the coins have to rise by `CoinRewardPanel2.coinNumber`. Without this second half, a chest that never opened would satisfy the first. It relies on the next level giving enough crowns to pass the threshold; a clean headless win probably gives three. The wait before the second win checks that the win panel is gone and tiles are on the board, so that `Play.win` does not act on the finished one.

Finally, the class comment speaks of the relaunch in "the chest test". With a second test about the chest that becomes ambiguous, so I say which one is meant and mention the near miss beside it.

@@ -2,8 +2,9 @@
  * Wins levels through the headless game and checks the win panel: its crowns, chest progress,
  * chest reward, rate prompt, and where Next and Home lead. Each test starts from saved progress
  * with Play.start, enters the board with Play.play and clears it with Play.win, then reads
- * GameData and GlobalVariable for what the win stored. The relaunch in the chest test shows the
- * stored progress, coins and chest state are kept.
+ * GameData and GlobalVariable for what the win stored. The relaunch in the first chest test shows
+ * the stored progress, coins and chest state are kept; the second chest test stops one short of
+ * the chest and opens it with the win after. Later wins check the chest bar as the first one does.
  */
 package com.caldetec.screen;
 
@@ -53,9 +54,7 @@
         assertEquals(Constants.winGetUnlockValue[cups], GameData.getInstance().unlockValue);
         Actor next = Play.in(winPanel, "nextBtn");
         Play.until(g, next::isVisible, 1);
-        // The chest bar shows the new unlock value against the last chest's.
-        int percent = 100 * GameData.getInstance().unlockValue / Constants.unlockNeedValue[2];
-        assertEquals(percent + "%", Play.first(Play.first(winPanel, WinPanelProgress.class), Label.class).getText().toString());
+        assertChestProgress(winPanel, Constants.winGetUnlockValue[cups]);
         // The chest boxes on the bar draw without debug outlines.
         assertFalse(Play.first(Play.first(winPanel, ProgressBox.class), SpineActor.class).getDebug());
         // A short wait, then neither the chest panel nor the rate prompt may have opened after
@@ -99,6 +98,8 @@
         // Closing the chest brings Home back.
         Play.until(g, home::isVisible, 2);
         g.advance(0.3f);
+        // Taking the chest does not reset the bar: it stands one past the first chest.
+        assertChestProgress(winPanel, Constants.unlockNeedValue[0] + 1);
 
         g.tap(home);
         Play.until(g, () -> g.screen() instanceof StartScreen, 1);
@@ -114,6 +115,34 @@
         assertEquals(coins, GameData.getInstance().coinNumber);
         assertEquals(Constants.unlockNeedValue[0] + 1, GameData.getInstance().unlockValue);
         assertEquals(1, GameData.getInstance().boxOpenState.getOpenBoxIndex());
+    }
+
+    @Test
+    public void chestStaysClosedOneShortOfItsThresholdAndOpensOnTheNextWin() {
+        HeadlessGame g = Play.start(0);
+        // A three-crown win from here ends one short of the first chest.
+        GameData.getInstance().saveUnlockValueInValue(
+                Constants.unlockNeedValue[0] - Constants.winGetUnlockValue[3] - 1);
+        int coins = GameData.getInstance().coinNumber;
+        Play.play(g);
+        Panel chest = g.screen().getPanel("CoinRewardPanel");
+        Panel winPanel = Play.win(g);
+        Actor next = Play.in(winPanel, "nextBtn");
+        Play.until(g, next::isVisible, 1);
+        // Time enough for a chest that opens too early to show.
+        g.advance(0.3f);
+        assertChestProgress(winPanel, Constants.unlockNeedValue[0] - 1);
+        assertFalse(chest.isShowing);
+        assertEquals(coins, GameData.getInstance().coinNumber);
+
+        g.tap(next);
+        Play.until(g, () -> !winPanel.isShowing && Play.board(g).remainCellArray.size > 0, 2);
+        Play.settle(g);
+        // The next win passes the threshold, so the chest opens and pays.
+        Play.win(g);
+        Play.until(g, () -> chest.isShowing, 2);
+        assertEquals(0, GameData.getInstance().boxOpenState.openBoxIndex);
+        assertEquals(coins + CoinRewardPanel2.coinNumber, GameData.getInstance().coinNumber);
     }
 
     @Test
@@ -136,10 +165,23 @@
         Play.settle(g);
         // Keeps the daily quests from showing their panel before WinPanel on the fifth win.
         g.screen().setDailyQuest(0, 0);
+        int unlockValue = GameData.getInstance().unlockValue;
         Play.win(g);
         Play.until(g, Play.in(winPanel, "nextBtn")::isVisible, 1);
         g.advance(0.3f);
         // The next win, past the rate level, does not open the prompt again.
         assertFalse(rate.isShowing);
+        // A later win adds its crowns' value to what was stored, and the bar shows the total.
+        assertChestProgress(winPanel, unlockValue + Constants.winGetUnlockValue[WinPanel.cupNumber]);
+    }
+
+    /*
+     * Checks that the given unlock value is stored and that the panel's chest bar shows it as a
+     * whole percentage of the last chest's.
+     */
+    private static void assertChestProgress(Panel winPanel, int unlockValue) {
+        assertEquals(unlockValue, GameData.getInstance().unlockValue);
+        int percent = 100 * unlockValue / Constants.unlockNeedValue[2];
+        assertEquals(percent + "%", Play.first(Play.first(winPanel, WinPanelProgress.class), Label.class).getText().toString());
     }
 }
